The invoker tests only exercise a thin slice of what the base invoker promises. A successful call checks the error code but not the error message or trace. Nothing shows that a checked exception, which the service method is allowed to throw, is reported the same way as a runtime one. Nobody checks that an exception's cause reaches the trace, or that a successful call with tracing switched on still leaves the trace empty. The test doubles are also split across two near-identical classes. The suite should cover these behaviours with one configurable test double, without loosening any existing check.

The test class builds its fixtures from two small invokers. `GreetingInvoker` takes a boolean and either throws an `IllegalStateException("service down")` or writes "Hola" into the response. `TracingInvoker` always throws the same exception and overrides `enableTrace` to return true. Every failure case therefore uses one fixed runtime exception, and tracing can only be tried together with a failure. The only success check is that the response is successful, the greeting is "Hola" and `getErrorCode()` is null.

That leaves several behaviours of the invoker unpinned. `invokeServiceMethod` is declared `throws Exception`, so a service is free to throw a checked exception. Nothing shows that such an exception becomes a failed response with code "1" and its message, and does not escape or get handled differently. The comment in the success test says the error fields stay null, but only one of the three is asserted. The trace is described as the printed stack trace, yet no test uses an exception with a cause, which is the usual shape of a real service failure. No test turns tracing on for a call that succeeds, where the trace should stay null.

One option is to add more one-purpose subclasses, for example a checked-exception invoker or a tracing-success invoker. That multiplies near-identical classes and spreads the same `invokeServiceMethod` body across them. I prefer one `GreetingInvoker` built from two things: the exception the service should throw (null meaning success) and whether tracing is on. `invokeServiceMethod` throws the given exception when there is one and otherwise writes the greeting. `enableTrace` returns the flag. `TracingInvoker` then becomes a single constructor call and can go. Both classes are package-private static nested classes of this test, so nothing outside depends on them.

The existing assertions have to survive this change unchanged. `new GreetingInvoker(false)` becomes `new GreetingInvoker(null, false)`. `new GreetingInvoker(true)` becomes a call with `new IllegalStateException("service down")` and tracing off. The former `TracingInvoker` becomes the same exception with tracing on. Under the present lines the failing call yields success false, code "1", message "service down" and a null trace. The tracing call yields a trace starting with "java.lang.IllegalStateException: service down". With the new construction the same inputs reach the base class, so the same values come out and every check in `failureGivesCodeMessageAndTraceOnlyWhenEnabled` stays exactly as strict.

Next, I am sharpening the success test by asserting that `getErrorMessage()` and `getErrorTrace()` are null alongside `getErrorCode()`. That makes the existing comment true of what is checked. A separate success test turns tracing on and asserts that the call is still a success and the trace is still null. This guards against an implementation that fills the trace whenever tracing is enabled, not just on failure.

For checked exceptions the double throws `new IOException("socket closed")`. I expect success false, code "1" and message "socket closed". The greeting should stay null, because the throw happens before the assignment and the response was freshly created. That last assertion also shows that a failure does not leave partial service data in place. This needs a `java.io.IOException` import, which I place as a separate group between the static imports and the project imports.

For causes, the double throws `new IllegalStateException("service down", new IOException("socket closed"))` with tracing on. The error message should remain "service down", since it is the outer exception's message. The trace, being a printed stack trace, should contain a line "Caused by: java.io.IOException: socket closed". That is the standard printed form of a chained cause. I assert it with `contains`, built from `IOException.class.getName()` the same way the existing test builds its prefix, so nothing depends on frame lines or line numbers.

Finally, the uninstantiable-type test notes that `createResponse` runs inside `invokeService`, outside its try. It is worth pinning that each call hands back its own response object and that an invoker can be reused. Calling the success invoker twice should give two objects that are not the same instance, and the second should still be a success with "Hola". This needs `assertNotSame`, which I add to the static imports in alphabetical order between `assertFalse` and `assertNull`.

There are edge cases I deliberately leave out. I don't test an exception with a null message, because the expected error message for that case is not something the current tests or comments establish, and guessing it would encode behaviour nobody has decided on. I also don't test an `Error` thrown by the service. Whether the invoker catches only `Exception` or all throwables is probably decided in the base class, and the existing tests do not commit to either. I also keep the anonymous-subclass test for the abstract response type as it is, since it already checks both the error code and the message argument of the `RestException`.

After this the suite covers success with tracing off and on, a runtime failure with tracing off and on, a checked failure, a chained failure, and reuse of one invoker. All of it runs through one test double, with no assertion removed or weakened.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.io.IOException;
 
 import com.draviza.core.rest.service.exception.RestException;
 import com.draviza.core.rest.service.response.wrapper.RestResponse;
@@ -26,53 +29,92 @@
 	}
 
 	static class GreetingInvoker extends AbstractGenericRestInvoker<GreetingResponse> {
-		private final boolean fail;
+		private final Exception failure;
+		private final boolean trace;
 
-		GreetingInvoker(boolean fail) {
-			this.fail = fail;
+		/**
+		 * @param failure the exception the service throws, or null for a successful call
+		 * @param trace whether the error trace is enabled
+		 */
+		GreetingInvoker(Exception failure, boolean trace) {
+			this.failure = failure;
+			this.trace = trace;
 		}
 
 		@Override
 		public void invokeServiceMethod(GreetingResponse response) throws Exception {
-			if (fail) {
-				throw new IllegalStateException("service down");
+			if (failure != null) {
+				throw failure;
 			}
 			response.greeting = "Hola";
-		}
-	}
-
-	static class TracingInvoker extends AbstractGenericRestInvoker<GreetingResponse> {
-		@Override
-		public void invokeServiceMethod(GreetingResponse response) throws Exception {
-			throw new IllegalStateException("service down");
 		}
 
 		@Override
 		protected boolean enableTrace() {
-			return true;
+			return trace;
 		}
 	}
 
 	@Test
 	public void successFillsTheResponse() {
-		GreetingResponse response = new GreetingInvoker(false).invokeService();
+		GreetingResponse response = new GreetingInvoker(null, false).invokeService();
 		assertTrue(response.isSuccess());
 		assertEquals("Hola", response.greeting);
 		// On success the error fields stay null.
 		assertNull(response.getErrorCode());
+		assertNull(response.getErrorMessage());
+		assertNull(response.getErrorTrace());
+	}
+
+	@Test
+	public void successLeavesTheTraceNullEvenWhenEnabled() {
+		GreetingResponse response = new GreetingInvoker(null, true).invokeService();
+		assertTrue(response.isSuccess());
+		assertNull(response.getErrorTrace());
 	}
 
 	@Test
 	public void failureGivesCodeMessageAndTraceOnlyWhenEnabled() {
-		GreetingResponse response = new GreetingInvoker(true).invokeService();
+		GreetingResponse response = new GreetingInvoker(new IllegalStateException("service down"), false)
+				.invokeService();
 		assertFalse(response.isSuccess());
 		assertEquals("1", response.getErrorCode());
 		assertEquals("service down", response.getErrorMessage());
 		// The trace stays null unless enableTrace is overridden to return true.
 		assertNull(response.getErrorTrace());
 		// The trace is the printed stack trace, which starts with the exception class and message.
-		assertTrue(new TracingInvoker().invokeService().getErrorTrace()
-				.startsWith(IllegalStateException.class.getName() + ": service down"));
+		assertTrue(new GreetingInvoker(new IllegalStateException("service down"), true).invokeService()
+				.getErrorTrace().startsWith(IllegalStateException.class.getName() + ": service down"));
+	}
+
+	@Test
+	public void checkedExceptionIsReportedLikeAnUncheckedOne() {
+		GreetingResponse response = new GreetingInvoker(new IOException("socket closed"), false).invokeService();
+		assertFalse(response.isSuccess());
+		assertEquals("1", response.getErrorCode());
+		assertEquals("socket closed", response.getErrorMessage());
+		// The service threw before filling anything in.
+		assertNull(response.greeting);
+	}
+
+	@Test
+	public void traceIncludesTheCause() {
+		GreetingResponse response = new GreetingInvoker(
+				new IllegalStateException("service down", new IOException("socket closed")), true).invokeService();
+		// The message is the outer exception's, the cause only shows up in the trace.
+		assertEquals("service down", response.getErrorMessage());
+		assertTrue(response.getErrorTrace()
+				.contains("Caused by: " + IOException.class.getName() + ": socket closed"));
+	}
+
+	@Test
+	public void everyCallGetsAFreshResponse() {
+		GreetingInvoker invoker = new GreetingInvoker(null, false);
+		GreetingResponse first = invoker.invokeService();
+		GreetingResponse second = invoker.invokeService();
+		assertNotSame(first, second);
+		assertTrue(second.isSuccess());
+		assertEquals("Hola", second.greeting);
 	}
 
 	@Test
